In the list of bargain helpers, the time of each cut reads as minutes or hours ago during the first day. From 24 hours on, it jumps straight to a full date and time down to the second. In a short list, a cut from yesterday is easier to place as a number of days ago. A screen that shows these rows should be able to choose how many days back the time stays relative before the date takes over. Screens that choose nothing must keep exactly the texts they show today.

The binder reads the elapsed milliseconds of a cut from the "time" key and turns them into text through one chain of range checks. Less than a minute gives 刚刚, less than an hour gives whole minutes, and anything from 24 hours up goes to `TimeFormatter.format` with the pattern "year-mon-day hour:min:sec". Whatever is left counts whole hours. Nothing in that chain can be adjusted from outside, because the class takes no constructor arguments and the 24-hour boundary is a local value inside `onBindViewHolder`.

The result is an abrupt change of style. A cut made 23 hours ago reads 23小时前, and one made 25 hours ago is a complete timestamp with seconds. Both are valid ways to show a time, but the second is long for a row that also holds a nickname and an amount. How far back relative text stays useful depends on the screen, so I want the screen to decide this and not the binder.

I add a constructor parameter, `relativeDayLimit`, counted in days, with a default of 1. A cut that is at least one day old but younger than the limit reads as whole days, and from the limit on it is printed as a date. I choose 1 as the default because it describes the present behaviour exactly: the range from one day to one day is empty, so every cut of a day or more still becomes a date. The fragment and the popup that register this binder both construct it with no arguments, so they compile as they are and keep their texts.

The simplest alternative is to hard-code a days range, for example up to a week, for everyone. That would change what both existing screens show without either of them asking for it, and the number would be an arbitrary choice buried in the binding code. Passing in a complete formatting function would be the other extreme. Each caller would then have to repeat the minute and hour rules just to move one boundary. A single number covers the need and keeps the wording in one place.

I also move the relative part of the chain into its own function, `relativeTimeText`, which returns null when the cut should be printed as a date. With one more range in it, the chain becomes long for the middle of a bind method, and the boundaries are the part most worth checking by themselves. The function needs only the elapsed time and the limit, not a view or the clock. The bind method keeps the date fallback with the same subtraction and the same pattern, so the absolute text is formed as before.

Take an elapsed time of 259200000 ms, which is three days. Under the present lines it fails the minute and hour checks, matches `dayTime..Long.MAX_VALUE` and is printed as a date. With a limit of 7 it is not below `dayTime` but is below 604800000, so it reads 3天前. With the default limit the end of the days range is 86400000, the value does not fall below it, the function returns null and the date is printed as it is today. An elapsed time of 150000 ms gives 2分钟前 before and after, whatever the limit is.

The order of the checks matters for odd values. A negative elapsed time matches none of the present ranges and drops into the final hours case, so -1 gives 0小时前. I keep that result by letting the hours case accept everything below one day that the first two cases did not take. A limit of zero or less needs no special handling, because a cut of a day or more can never be below such a boundary, and it therefore goes to the date just as it does with 1. Multiplying the day length by the limit happens in `Long`, so even the largest `Int` does not overflow.

The date is computed from the current clock at the moment of binding, so binding the same item again later yields a slightly later timestamp. That is how the present lines work, and I leave it alone because it is a separate question. Text in days does not have this effect, since it depends only on the stored elapsed value.

A test should pin down the boundaries through `relativeTimeText`. With the default, 86399999 gives 23小时前 and 86400000 gives null. With a limit of 7, 86400000 gives 1天前, 604799999 gives 6天前 and 604800000 gives null. It is also worth checking 59999 and 60000 for the change from 刚刚 to 1分钟前, a negative value, and a limit of 0 behaving like the default.

@@ -2,7 +2,8 @@
  * Binds one helper entry, a JSONObject, into a row showing the avatar, level badge, nickname, a
  * relative or absolute time, and the amount that helper cut. Every field is read with org.json's
  * opt getters, so a missing key yields an empty string or zero instead of throwing. VH looks up
- * the four child views once for each row view and keeps them for later binds.
+ * the four child views once for each row view and keeps them for later binds. The constructor takes
+ * the age in days at which the time changes from relative text to a date, one day by default.
  */
 package com.yy.onepiece.bargainproduct
 
@@ -20,7 +21,14 @@
 import com.yy.onepiece.utils.medal.MedalUtil
 import org.json.JSONObject
 
-class MyBargainVb : ItemViewBinder<JSONObject, MyBargainVb.VH>() {
+/**
+ * [relativeDayLimit] sets where the time changes from relative text to a date. A cut that is at
+ * least one day old but younger than this many days counts whole days, and an older one is shown
+ * as a date. With the default of 1, or any smaller value, no cut is ever counted in days.
+ */
+class MyBargainVb(
+        private val relativeDayLimit: Int = 1
+) : ItemViewBinder<JSONObject, MyBargainVb.VH>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val rootView = inflater.inflate(R.layout.item_my_bargain, parent, false)
@@ -46,24 +54,10 @@
         holder.tvName.text = item.optString("nickname")
         // "time" is the elapsed time in milliseconds
         val userTime = item.optLong("time", 0L)
-        // Times under one minute read as just now, and from one minute up to one hour they count
-        // whole minutes; with a 60000 ms minute, 150000 gives 2. A day or more is shown as a date,
-        // and everything else, including the gap between one hour and one day, counts whole hours.
-        val minuteTime = TimeFormatter.minuteUnit.toMillis(1);
-        val hourTime = TimeFormatter.hourUnit.toMillis(1);
-        val dayTime = TimeFormatter.hourUnit.toMillis(24);
-        var timeStr =
-                if (userTime in 0 until minuteTime) {
-                    "刚刚"
-                } else if (userTime in minuteTime until hourTime) {
-                    "${userTime / minuteTime}分钟前"
-                } else if (userTime in dayTime..Long.MAX_VALUE) {
-                    // Subtracting the elapsed time from the current clock gives the moment of the
-                    // cut, which is then printed with the date pattern.
-                    TimeFormatter.format(System.currentTimeMillis() - userTime, "year-mon-day hour:min:sec")
-                } else {
-                    "${userTime / hourTime}小时前"
-                }
+        // A cut too old for relative text is shown as a date. Subtracting the elapsed time from the
+        // current clock gives the moment of the cut, which is then printed with the date pattern.
+        val timeStr = relativeTimeText(userTime)
+                ?: TimeFormatter.format(System.currentTimeMillis() - userTime, "year-mon-day hour:min:sec")
         holder.tvTime.text = timeStr
         val reducedPrice = item.optLong("reducePrice", 0L);
         // A positive cut is shown on two lines, with the label above the formatted price; zero, or
@@ -76,6 +70,26 @@
         holder.tvPrice.text = priceStr
     }
 
+    /**
+     * Returns the relative text for a cut made [elapsed] milliseconds ago, or null when the cut is
+     * old enough to be shown as a date.
+     */
+    internal fun relativeTimeText(elapsed: Long): String? {
+        val minuteTime = TimeFormatter.minuteUnit.toMillis(1)
+        val hourTime = TimeFormatter.hourUnit.toMillis(1)
+        val dayTime = TimeFormatter.hourUnit.toMillis(24)
+        // Times under one minute read as just now, and from one minute up to one hour they count
+        // whole minutes; with a 60000 ms minute, 150000 gives 2. Everything else below one day,
+        // including a negative time, counts whole hours.
+        return when {
+            elapsed in 0 until minuteTime -> "刚刚"
+            elapsed in minuteTime until hourTime -> "${elapsed / minuteTime}分钟前"
+            elapsed < dayTime -> "${elapsed / hourTime}小时前"
+            elapsed < dayTime * relativeDayLimit -> "${elapsed / dayTime}天前"
+            else -> null
+        }
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
         val tvName = itemView.findViewById<TextView>(R.id.tv_nickname)
